The duress credential chooser asks the shared view model for the duress alarm video, but it accepts whatever product resource that view model already holds. If an earlier screen has loaded a different video, the chooser takes that one first. It keeps it for good when the duress request fails or comes back empty, so the user may see a clip explaining some other feature. The chooser should only ever take media from results that arrive after its own request. With no such result it should show no media, and results that arrive normally should work as today.

The chooser requests its media with getProductResource(pid, "public_setting_video_duressalarm_01") and reads the answer from shareViewModel.productResourceResult. That LiveData carries no hint of which request produced its value. The observer takes any ProductResourceBean whose first entry is non-null and posts its type and URL into mediaType and mediaUrl. It never asks whether the bean answers the duress request or one made earlier by somebody else.

This matters because of how LiveData treats new observers. When observe is called and a value is already held, the new observer gets that value as soon as it is active. The view model is shared and probably outlives this activity, so a resource fetched by another screen is likely still there when the chooser opens. Unless getProductResource clears the field first, which I doubt but should check, the first thing the observer sees is somebody else's result.

Take an earlier result whose first entry has the URL "door.mp4", and a duress answer whose first entry has "duress.mp4". With the present lines mediaUrl becomes "door.mp4" on resume and "duress.mp4" once the answer lands, so the wrong clip is there for the length of a network call. If the duress answer has an empty list instead, the size check skips it, nothing overwrites the first value, and "door.mp4" stays for as long as the screen is open. A request that never delivers a result ends the same way.

The fix is to know which result was there before the request. Just before calling getProductResource, I keep the current value of productResourceResult in a field, and the observer ignores a bean that is that same object. In the first example mediaUrl then goes straight to "duress.mp4". In the empty case nothing is posted at all, so no foreign clip appears. If nothing was held beforehand the field is null, and any real bean is accepted just as it is now.

The tempting alternative is to set productResourceResult to null before asking. I don't want that, because the holder is shared. Another screen still on the back stack may observe it again when it resumes, and if its observer is written like this one it would call getData() on null. Wiping its result would also be a side effect that this screen has no business causing. Remembering a reference changes nothing for anyone else.

Skipping the first delivery by count would be wrong too. The observer is attached in onResume and detached in onPause, so one request can see several attachments. If the duress answer arrives while the screen is paused, the first delivery after resuming is the right one, and a counter might throw it away. Comparing the object itself gives the same verdict however often the observer is attached: the old bean is always refused and a newer one is always let through.

I compare by reference and not by URL or type. Two requests could legitimately resolve to the same clip, and a fresh answer should count even if its contents match the old one. This does rely on each answer being a new object. If getProductResource ever handed back a cached bean instance, the chooser would refuse it, so that is the other thing to confirm in the shared view model. A parsed network response is probably a new object each time.

One gap remains. If another screen's request is still in flight when the chooser makes its own, that late answer is a different object from the remembered one and will be accepted. The present lines do the same, and when the duress answer lands afterwards it replaces it. Closing the gap would need the result to carry the key it was requested with, which is a change to the shared view model. For the same reason I don't stop listening after the first accepted result: that could lock in the late foreign clip and refuse the right one.

With the extra condition, the anonymous Observer would be doing two jobs inside nested braces, so I move its body into a small method, applyDuressResource, and pass it as a method reference. That leaves the Observer import without a use, so it goes. The check for missing data and the two postValue calls keep their form. The class header says the observer copies the first result's type and URL, which would no longer be accurate, so it has to describe the skipped result. Screens that open the chooser with a bundle pass exactly what they pass now.

A test should preload productResourceResult with a "door.mp4" bean, open the screen and check that mediaUrl stays unset. It should then deliver a bean with "duress.mp4" and expect that URL. A second case delivers an empty list after the preload and expects mediaUrl to remain unset. A third starts with nothing held and expects the first answer to be applied. It is also worth pausing, delivering the answer and resuming, to pin down that the new result is still picked up.

@@ -4,8 +4,10 @@
  * the product found by the first ten characters of the user's device id. A row whose count, passed
  * in the intent, has reached its non-zero limit shows a one-button dialog. Otherwise the row opens
  * the matching add screen with the user id and a type code, then closes this screen. Init also
- * asks the shared view model for a product media resource. The observer attached in onResume
- * copies the first result's type and URL into the view model, and onPause detaches it.
+ * asks the shared view model for a product media resource. That view model outlives this screen,
+ * so init first remembers the result it already holds, which belongs to an earlier request. The
+ * observer attached in onResume skips that result and copies the type and URL of the first
+ * resource in any other one into the view model, and onPause detaches it.
  */
 package com.selsavex.lock.ui.device.wifilock.thingsusermanager;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 
 import com.selsavex.lock.BR;
 import com.selsavex.lock.R;
@@ -43,6 +44,13 @@
     private int fingerGroupNum = 0;
     private int fingerVeinGroupNum = 0;
     private int pwdGroupNum = 0;
+
+    /**
+     * The result the shared view model already held when this screen made its own request, or null
+     * when it held none. It answers an earlier request, possibly for another feature's video, so
+     * it must not be shown here.
+     */
+    private ProductResourceBean earlierResourceResult;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -130,6 +138,9 @@
             startActivity(FingerVeinAddActivity.class, bundle);
             finish();
         });
+        // Must be read before the request below, so that only results arriving after it count as
+        // new. The shared value itself is left alone because other screens may still observe it.
+        earlierResourceResult = shareViewModel.productResourceResult.getValue();
         //获取胁迫报警视频资源
         shareViewModel.getProductResource(pid, "public_setting_video_duressalarm_01");
     }
@@ -157,18 +168,26 @@
         if(shareViewModel.productResourceResult.hasObservers()){
             shareViewModel.productResourceResult.removeObservers(this);
         }
-        shareViewModel.productResourceResult.observe(this, new Observer<ProductResourceBean>() {
-            @Override
-            public void onChanged(ProductResourceBean productResourceBean) {
-                // Only the first resource is used; a null or empty list leaves mediaType and
-                // mediaUrl untouched.
-                if (productResourceBean.getData() != null && productResourceBean.getData().size() > 0 && productResourceBean.getData().get(0) != null) {
-                    viewModel.mediaType.postValue(productResourceBean.getData().get(0).getResourceType());
-                    viewModel.mediaUrl.postValue(productResourceBean.getData().get(0).getUrl());
-                }
-            }
-        });
-
+        shareViewModel.productResourceResult.observe(this, this::applyDuressResource);
+    }
+
+    /**
+     * Copies the duress alarm media into the view model. LiveData hands its held value to every
+     * newly attached observer, so the result left by an earlier request is delivered here too and
+     * has to be told apart from the answer to this screen's request.
+     */
+    private void applyDuressResource(ProductResourceBean productResourceBean) {
+        // Compared by reference on purpose: a fresh answer counts even when its content equals
+        // the earlier one, and the earlier one is refused on every resume.
+        if (productResourceBean == earlierResourceResult) {
+            return;
+        }
+        // Only the first resource is used; a null or empty list leaves mediaType and
+        // mediaUrl untouched.
+        if (productResourceBean.getData() != null && productResourceBean.getData().size() > 0 && productResourceBean.getData().get(0) != null) {
+            viewModel.mediaType.postValue(productResourceBean.getData().get(0).getResourceType());
+            viewModel.mediaUrl.postValue(productResourceBean.getData().get(0).getUrl());
+        }
     }
 
     /**
